The emoji code-to-drawable map is built lazily on the first lookup, which happens while message and emoji grid cells are bound. It starts at default capacity and rehashes repeatedly as its entries go in, slowing that first render. It should be built without any intermediate resizing.

Every lookup from the adapters goes through getEmojiResIds, and the first one fills the map. So the whole build runs inside the first cell bind on the UI thread. The map is created with the no-argument HashMap constructor. That gives a 16-slot table with a threshold of 12. The table then doubles each time the threshold is crossed: 16 to 32, 64, 128 and finally 256 slots. That is four full rehashes of every entry already inserted, plus four discarded arrays, all during that first bind. Once built, lookups run on the final 256-slot table, so the waste is entirely in construction.

The map's contents are fixed, so I can size it correctly from the start. I count 133 distinct puts in the method body, which matches the 27 codes in each of four groups, 23 in the item group, "[空白]" and "[删除]". I record that as a private constant next to the other static fields, EMOJI_RES_COUNT = 133, and pass count / 0.75 + 1 to the constructor. I choose that over a bare literal such as 256 because it states what the number depends on. I choose it over a static initializer because that would change when the public emojiResIds field stops being null, and outside code may rely on that.

For 133 entries, (int) (133 / 0.75f) + 1 is 178. HashMap rounds that up to 256 slots with a threshold of 192, so all 133 puts fit without a resize. Today the same 133 puts pass through thresholds 12, 24, 48 and 96 before reaching that same 256-slot table. The final table size and every get result stay the same, including the shared emoji_329 for "[一见钟情]" and "[空白]". If the constant ever falls behind the puts, lookups are still correct and only the resizing comes back.

The javadoc currently says adding an emoji needs a put and a group-list slot. It must also mention raising the count. A test should check that getEmojiResIds().size() equals EMOJI_RES_COUNT, so the two cannot drift apart unnoticed.

@@ -35,6 +35,13 @@
 	private static ArrayList<String> natureEmojiNames;
 	private static ArrayList<String> objectEmojiNames;
 	private static ArrayList<String> itemEmojiNames;
+	/**
+	 * Number of distinct codes that getEmojiResIds puts into its map. The map is created with room
+	 * for this many entries at the default load factor, so filling it never triggers a resize.
+	 * Raise it whenever a put is added there; a value that is too small only brings back the
+	 * resizing, never a wrong lookup.
+	 */
+	private static final int EMOJI_RES_COUNT = 133;
 
 	/**
 	 * Returns the face group: 27 codes followed by "[删除]" as the 28th and last entry. The null
@@ -242,11 +249,14 @@
 	 * group lists use. The order of the puts carries no meaning, because HashMap iteration order
 	 * is unspecified; callers needing display order must use the group lists. A code with no entry
 	 * makes get return null, which throws NullPointerException if unboxed into an int. Adding an
-	 * emoji therefore needs both a put here and a place in a group list.
+	 * emoji therefore needs a put here, a place in a group list and a higher EMOJI_RES_COUNT.
 	 */
 	public static Map<String, Integer> getEmojiResIds() {
 		if (emojiResIds == null) {
-			emojiResIds = new HashMap<String, Integer>();
+			// Sized up front for EMOJI_RES_COUNT entries: with the default load factor of 0.75 the
+			// table needs more than count / 0.75 slots to keep every put below the resize
+			// threshold, so the first lookup no longer pays for repeated rehashing.
+			emojiResIds = new HashMap<String, Integer>((int) (EMOJI_RES_COUNT / 0.75f) + 1);
 			// Each put pairs a code with a generated R.drawable id. A second put of the same key
 			// would overwrite the first, so a code keeps the last value given.
 			emojiResIds.put("[难受]", R.drawable.emoji_406);
